Closing a screen by class name only closes the first open instance, so when the same SDK screen has been opened twice, the second stays up. Callers need a way to close every open instance of a class in one go, while closing just one still works as today.

finishOneActivity walks the shared list, drops the first entry whose full class name matches, and stops at the break. The comment above that break says it plainly: further instances of the same class stay in the list. Account switching closes H5LaunchActivity and LaunchActivity this way, one call each, so if a launch screen has been stacked twice, one copy survives. A caller cannot easily work around this, because the method returns nothing and so never says whether another match is left.

I don't want to take the break out of finishOneActivity. Its name promises one, and existing callers may depend on the rest staying open. A separate finishAllActivities, taking the same full class name, leaves the choice to the caller. It uses an explicit iterator too, since it removes entries while walking the list. An entry that is already finishing does not get a second finish(), but it is still dropped.

Take a list holding LaunchActivity, H5LaunchActivity, LaunchActivity, and the full name of LaunchActivity. Today the single-instance call leaves H5LaunchActivity and the second LaunchActivity. The new method finishes both LaunchActivity entries and leaves only H5LaunchActivity. With a name that matches nothing, it walks to the end and the list keeps all three.

The new method can empty the list, and I have it send no notifyShowingSdkUi(false) itself. Each finished activity probably calls removeActivity as it is torn down, and a remove that leaves the list empty reports false, so reporting here as well would only repeat the message. That teardown call still has to be checked in PaymentActivity, as does that finish() does not touch the list synchronously, which would upset the iterator. A test should pin down the mixed list above, an entry that is already finishing, and that finishOneActivity still leaves the second instance alone.

@@ -2,7 +2,7 @@
  * Tracks the open PaymentActivity instances in one shared static list and tells the SDK handler
  * when SDK screens start or stop showing. The first add reports true, and a remove that leaves the
  * list empty reports false. finishOneActivity finishes and drops the first entry whose full class
- * name matches.
+ * name matches. finishAllActivities does the same for every matching entry.
  */
 package app.activity;
 
@@ -72,8 +72,27 @@
             // Removes without calling notifyShowingSdkUi, even if the list becomes empty.
             iterator.remove();
             // Only the first match is handled, so further instances of the same class stay in the
-            // list.
+            // list. finishAllActivities handles those too.
             break;
         }
     }
+
+    // Takes the full class name, like finishOneActivity, but goes through the whole list. It does
+    // not call notifyShowingSdkUi, even if the list becomes empty.
+    public static void finishAllActivities(String activityName) {
+        Log.d("ActivityCollector", "finishAllActivities: " + activityName);
+        Iterator<PaymentActivity> iterator = activities.iterator();
+
+        while (iterator.hasNext()) {
+            PaymentActivity activity = iterator.next();
+
+            if (!activity.getClass().getName().equals(activityName)) continue;
+
+            // An activity that is already finishing only has its entry removed.
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+            iterator.remove();
+        }
+    }
 }
